The test device helper opens the app's packages database in two places, each time spelling out how the helper is built and which access mode is used. The two spots also close the database differently: the read path closes it in a finally block, but the write path skips the close if the insert throws. Opening should be shared, and both paths should close the database the same way.

Today `rules` and `column` each build a `PackagesDBOpenHelper` from `RuntimeEnvironment.getApplication()` with a null second argument. `rules` calls `getWritableDatabase` on it and `column` calls `getReadableDatabase`. The construction is copied word for word, so if the helper's constructor arguments ever change, or the tests need a different context, both lines have to be found and kept in step. The two methods also treat the handle differently. `column` closes the database in a `finally` after its try-with-resources cursor. `rules` calls `db.close()` as a plain statement after `insertWithOnConflict`, so if the insert throws, that close never runs.

I will move the opening into one private method that takes a flag for writable or readable access and returns the database. The caller still closes it. I considered a method that takes a callback and closes the database itself. That would need a new functional interface, and it would fit awkwardly with `column`, which returns a long from inside its cursor block and throws an `AssertionError` when no row matches. A plain opener keeps both methods readable in the file's current style. With the opener shared, `rules` can follow `column`'s pattern: open first, do the work in a `try`, and close in `finally`. The two methods then share both the opening and the same closing shape.

The flag keeps the present access modes exactly. `rules` still writes through a writable database and `column` still reads through a readable one, so nothing about locking or file creation changes. The existing comments stay true. The conflict-replace comment moves inside the `try` with the insert it describes. The comment in `column` about the cursor closing before the database still holds, because the try-with-resources still closes the cursor before the outer `finally` runs. I will put the opener at the end of the class, after `finish`, as a private detail the public helpers rely on. Nothing the other tests call changes its name, signature or result.

Take some example inputs. `rules("com.example.kept", false, true)` still writes a row with cleanInt 0, cleanExt 1 and both cleaned totals 0, replacing any earlier row. Before and after the change, the database is closed when the call returns normally. The only difference is that an exception from the insert now also closes the database before it propagates. `column("com.example.zulu", "cleanInt")` for a package that has a row with cleanInt 0 returns 0 both before and after. For a package with no row it still throws `AssertionError("no row for com.example.zulu")` and still closes the database.

The existing tests that call `rules` and then read values back through `column` already cover this path end to end, so they should pass unchanged. No new test case is needed for a refactor that keeps results the same.

@@ -90,15 +90,18 @@
 		// The cleaned totals are reset to 0 along with the rules.
 		values.put("cleanedInt", 0);
 		values.put("cleanedExt", 0);
-		final SQLiteDatabase db = new PackagesDBOpenHelper(RuntimeEnvironment.getApplication(), null).getWritableDatabase();
-		// On a constraint conflict the existing row is replaced instead of the insert failing.
-		db.insertWithOnConflict("packages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-		db.close();
+		final SQLiteDatabase db = database(true);
+		try {
+			// On a constraint conflict the existing row is replaced instead of the insert failing.
+			db.insertWithOnConflict("packages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		} finally {
+			db.close();
+		}
 	}
 
 	/** A package's numeric column from the packages table. */
 	static long column(String packageName, String column) {
-		final SQLiteDatabase db = new PackagesDBOpenHelper(RuntimeEnvironment.getApplication(), null).getReadableDatabase();
+		final SQLiteDatabase db = database(false);
 		// Only the first matching row is read, and the cursor closes before the database does.
 		try (Cursor cursor = db.query("packages", new String[] { column }, "packageName=?", new String[] { packageName }, null, null, null)) {
 			if (!cursor.moveToFirst())
@@ -117,4 +120,10 @@
 		// posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Opens the app's packages database, writable or readable; the caller closes it. */
+	private static SQLiteDatabase database(boolean writable) {
+		final PackagesDBOpenHelper helper = new PackagesDBOpenHelper(RuntimeEnvironment.getApplication(), null);
+		return writable ? helper.getWritableDatabase() : helper.getReadableDatabase();
+	}
 }
